When a species viewer loads its properties, it can end up showing a category that the properties do not favour or even allow. Once it has fallen back to Solid or Gas, loading properties that make Aqueous available again leaves it where it was. If Gas is showing and a load switches only Gas off, Gas stays selected and drawn behind a disabled button. After every load, the viewer should show the first available category in the order Aqueous, Solid, Gas, even if the user had picked another. If none is available, the current choice should stay.

The selection logic at the end of load only acts when aqEnabled is false. In that case it walks to "s" and then "g", and if it finds one it selects the button and passes the key to legend and graph. When aqEnabled is true, both selectedState and selectedButton stay null, and the final null check skips everything. The comment beside that branch says null is left "to switch back to default button", so that a later load which enables aqueous again returns to the preferred default. Nothing in the code does that: null means no change at all.

Two concrete sequences show the fault. Take a fresh viewer and load properties with aqEnabled set to "false" and sEnabled set to "true". The present lines select Solid and send "s" to both children, which is right. Now load a second set with aqEnabled set to "true". The flag becomes true, the aqueous button is enabled if there is a solution and the viewer is on, but selectedButton is null, so Solid stays selected and "s" stays drawn.

The second sequence is worse, because it shows something the properties forbid. The user clicks Gas, then a load brings gEnabled as "false" while aqEnabled is still true. The present lines disable the gas button and then skip the selection step. Gas remains the chosen button, now greyed out, and the graph and legend still hold "g". The user can leave that state by clicking another button, but nothing on screen explains why a switched-off category is on display.

The rule I want is the one the comment already states: after a load, show the first available category in the order aqueous, solid, gas. In the first sequence the second load then gives "aq". In the second sequence the load that turns gas off also gives "aq". The first load of the first sequence still gives "s", since aqueous is unavailable and solid is next in the order.

There is a softer rule to consider: keep the user's choice whenever it is still available, and move only when it is not. I decide against it for two reasons. It contradicts the stated aim of returning to aqueous once that is enabled again. It would also change the case where aqueous is off, since there the present code already overrides a user who has picked Gas and moves to Solid whenever solid is available. Making load reset to the default in every case is the consistent reading of what is already there.

This does have a cost that a caller can notice. If aqueous is available and the user has chosen Solid, a load that today leaves Solid alone now returns to Aqueous. I accept that, because loading properties is a fresh set-up of the viewer and not something that happens while the user browses. That is my inference about how load is used, and it still has to be checked against the code that calls it.

The smallest repair would be another branch setting selectedState to "aq" and selectedButton to aq. That works, but it leaves the cause in place. Each category is spread over a flag field, a button field, a state key, a property key and a listener, and the links between them are written out by hand in the constructor, in load, in setEnabled and in setCurrentSolution. The nested ifs in load are a preference order expressed as control flow, which is how the aqueous case came to be a comment instead of code.

So I bring the pieces together in one inner class, SpeciesCategory, which holds the state key, the name of its flag in the properties, its button and whether it is available. An array lists the three categories in order of preference. Reading flags, enabling buttons and choosing the default each become one loop over that array, and the order stands in exactly one place. The new class takes over from SpeciesStateListener, since that class already carries one key per button and handles the click. Nothing outside this viewer probably has a reason to use that listener by name.

Choosing a category by click and choosing it in load now run through the same method. It selects the button, passes the key to graph and legend, and repaints only after both have it, as the listener does today. For a click, selecting the button again has no effect, because Swing has already selected it, and setSelected does not fire an action event, so there is no loop. For a load it means one extra repaint request on the viewer, which is harmless and makes sure both children are drawn with the new key.

The reading of flags has to stay exactly as it is. A missing key keeps the earlier value, which starts as true, and any text other than "true", ignoring case, turns the category off. Boolean.valueOf on the string does this now and continues to do so. I keep the three property keys written out in full where the categories are built, and do not derive them from the state keys, so that a search for aqEnabled still finds where it is used. The names and meaning of the stored settings do not change.

The enabling condition also stays where it is. Each of load, setEnabled and setCurrentSolution works out its own display value, and they differ: setEnabled uses its argument b, while setCurrentSolution tests its parameter s and the enabled field. I leave those calculations alone and share only the step that combines display with each category's availability. A side benefit is that setCurrentSolution no longer needs this.s to get past the parameter that hides the button.

If all three flags are off, the loop finds no available category and does nothing. The earlier selection then stays, with every button disabled, which matches today's behaviour. A later load that turns on only gas selects "g", and one that turns on everything selects "aq". A load with no flags at all is not a special case: the flags keep their values, and the default is chosen from them again.

Initialisation order needs some care. The array of categories refers to the button fields, so it has to be declared after them, because field initialisers run in textual order. Each category registers itself as its button's listener when it is built, so the explicit registration in the constructor is no longer needed, and the listeners are in place before the constructor body runs. The method that shows a category touches graph and legend only when it is called, so building the array does not depend on them.

A test should pin down the state after a series of loads on one viewer, since a single load on a fresh instance hides the fault. The useful cases are aqueous off and then on again, Gas clicked and then only gEnabled set to "false", Solid clicked followed by a load with everything on, and all three off after a click. It should also confirm that a missing key keeps the previous flag and that an odd value such as "yes" counts as off. The comment at the top that describes the fallback has to state the new rule, because it speaks only of the case where aqueous is unavailable.

@@ -3,8 +3,9 @@
  * passing a state key "aq", "s" or "g" to a bar graph and a legend placed under three radio
  * buttons. The buttons share a ButtonGroup, so only one is chosen at a time. Each click runs a
  * listener that pushes its key to both graph and legend and then repaints. load reads a
- * per-category enable flag from properties and, when aqueous is unavailable, falls back to solid
- * and then gas. setEnabled and setCurrentSolution both enable a button only when there is a
+ * per-category enable flag from properties and then always shows the first available category, in
+ * the order aqueous, solid, gas. If none is available, the earlier choice stays.
+ * setEnabled and setCurrentSolution both enable a button only when there is a
  * solution, the viewer is on and that category's flag is set.
  */
 package syrodor.vlab.viewer;
@@ -30,11 +31,6 @@
 {
 public SpeciesViewer()
 {
-	//register ActionListener for each button
-	aq.addActionListener(new SpeciesStateListener("aq"));
-	g.addActionListener(new SpeciesStateListener("g"));
-	s.addActionListener(new SpeciesStateListener("s"));
-
 	//setup and tab order for buttons
 	ButtonGroup filters = new ButtonGroup();
 	filters.add(aq);
@@ -102,70 +98,19 @@
 {
 	super.load(p);
 
-	String aqEnabledString;
-	// A flag keeps its earlier value (true by default) when its key is absent. Any value other
-	// than "true", ignoring case, turns the flag off.
-	if (p.get("aqEnabled") != null)
-	{
-		aqEnabledString = (String) p.get("aqEnabled");
-		Boolean aqEnabled = Boolean.valueOf(aqEnabledString);
-		this.aqEnabled = aqEnabled.booleanValue();
-	}
-	String sEnabledString;
-	if (p.get("sEnabled") != null)
-	{
-		sEnabledString = (String) p.get("sEnabled");
-		Boolean sEnabled = Boolean.valueOf(sEnabledString);
-		this.sEnabled = sEnabled.booleanValue();
-	}
-	String gEnabledString;
-	if (p.get("gEnabled") != null)
-	{
-		gEnabledString = (String) p.get("gEnabled");
-		Boolean gEnabled = Boolean.valueOf(gEnabledString);
-		this.gEnabled = gEnabled.booleanValue();
+	for (int i = 0; i < categories.length; i++)
+	{
+		categories[i].load(p);
 	}
 
 	// super.load may already have run setEnabled with the older flags, so the buttons are set
 	// again here from the values just read.
 	boolean display = (getCurrentSolution() != null) && enabled;
-	aq.setEnabled(display && aqEnabled);
-	g.setEnabled(display && gEnabled);
-	s.setEnabled(display && sEnabled);
-
+	updateCategoryButtons(display);
+	
 	//choose a default type to display from those available
-	JRadioButton selectedButton = null;
-	String selectedState = null;
-	// Example: aqEnabled false and sEnabled true selects "s". If all three are false, nothing
-	// changes and the earlier selection stays.
-	if (!aqEnabled)
-	{
-		if (!sEnabled)
-		{
-			if (gEnabled)
-			{
-				selectedState = "g";
-				selectedButton = g;
-			}
-			//else - leave null to indicate all species are disabled
-		}
-		else
-		{
-			selectedState = "s";
-			selectedButton = s;
-		}
-	}
-	//else - leave null to switch back to default button
-	//this ensures that if later enabled again, we switch back to
-	//  our preferred default (aq)
-	
-	//update GUI to reflect all species-enabled state
-	if (selectedButton != null)
-	{
-		selectedButton.setSelected(true);
-		legend.setState(selectedState);
-		graph.setState(selectedState);
-	}
+	//this ensures that if aq is later enabled again, we switch back to it
+	showDefaultCategory();
 }
 
 public void setEnabled(boolean b)
@@ -177,9 +122,7 @@
 	//don't allow if there's no solution
 	boolean display = (getCurrentSolution() != null) && b;
 	//but even if there is, allow only those enabled in viewer def.
-	aq.setEnabled(display && aqEnabled);
-	g.setEnabled(display && gEnabled);
-	s.setEnabled(display && sEnabled);
+	updateCategoryButtons(display);
 }
 
 public void setCurrentSolution(Solution s)
@@ -191,15 +134,35 @@
 	//don't allow if there's no solution, or viewer is disabled
 	boolean display = (s != null) && enabled;
 	//but even if there is, allow only those enabled in viewer def.
-	aq.setEnabled(display && aqEnabled);
-	g.setEnabled(display && gEnabled);
-	// this.s is needed because the parameter s hides the Solid button field.
-	this.s.setEnabled(display && sEnabled);
-}
-
-private boolean aqEnabled = true;
-private boolean sEnabled = true;
-private boolean gEnabled = true;
+	updateCategoryButtons(display);
+}
+
+/**
+ * Enables each button only if display is true and its own category is available.
+ */
+private void updateCategoryButtons(boolean display)
+{
+	for (int i = 0; i < categories.length; i++)
+	{
+		categories[i].button.setEnabled(display && categories[i].available);
+	}
+}
+
+/**
+ * Shows the first available category. If none is available, nothing changes and the earlier
+ * selection stays.
+ */
+private void showDefaultCategory()
+{
+	for (int i = 0; i < categories.length; i++)
+	{
+		if (categories[i].available)
+		{
+			categories[i].show();
+			return;
+		}
+	}
+}
 
 private JRadioButton aq = new JRadioButton("Aqueous",true);
 private JRadioButton s = new JRadioButton("Solid",false);
@@ -208,26 +171,56 @@
 private SolutionBarGraph graph = new SolutionBarGraph();
 private ConcentrationViewer legend = new ConcentrationViewer();
 
+// In order of preference: load shows the first one that is available. This must stay below the
+// button fields, which have to exist before the categories are built.
+private SpeciesCategory[] categories = {
+	new SpeciesCategory("aq", "aqEnabled", aq),
+	new SpeciesCategory("s", "sEnabled", s),
+	new SpeciesCategory("g", "gEnabled", g)
+};
+
 /**
  * A non-static inner class, so it can reach the outer viewer's graph and legend. Each instance
- * carries the fixed key of one button.
- */
-class SpeciesStateListener implements ActionListener
-{
-SpeciesStateListener(String state)
+ * carries the fixed key, the properties flag and the button of one category.
+ */
+class SpeciesCategory implements ActionListener
+{
+SpeciesCategory(String state, String flagName, JRadioButton button)
 {
 	this.state = state;
-}
-
-public void actionPerformed(ActionEvent ae)
-{
-	JRadioButton source = (JRadioButton) ae.getSource();
+	this.flagName = flagName;
+	this.button = button;
+	button.addActionListener(this);
+}
+
+void load(Properties p)
+{
+	// A flag keeps its earlier value (true by default) when its key is absent. Any value other
+	// than "true", ignoring case, turns the flag off.
+	String flag = (String) p.get(flagName);
+	if (flag != null)
+	{
+		available = Boolean.valueOf(flag).booleanValue();
+	}
+}
+
+void show()
+{
+	button.setSelected(true);
 	graph.setState(state);
 	legend.setState(state);
 	// Repaints only after both graph and legend have the new state, so they are drawn together.
 	SpeciesViewer.this.repaint();
 }
 
+public void actionPerformed(ActionEvent ae)
+{
+	show();
+}
+
 private String state;
-}
-}
+private String flagName;
+private JRadioButton button;
+private boolean available = true;
+}
+}
